The push test repeats the same send-to-alias-and-wait steps for both messages, and the second copy checks less. It skips the id sign and content checks and has no failure message. Both messages should get the same full checks from one place, so future message cases stay consistent.

The test sends two messages to the alias "dev-1" and handles each one the same way. It calls server.sendToAlias, polls RecordingCallBack.messages with take for up to 10000 ms, asserts the bean is not null and compares its message id. The first copy does more. It asserts id > 0, gives assertNotNull the message "message reached the callback", and checks getContent against the sent JSON. The second copy, for "second", does only assertNotNull(second) and the id comparison. So a wrong content on the retry message would pass unnoticed, and a timeout there fails with no explanation.

I want a single instance method, sendAndReceive(content), placed next to the other polling helpers. It sends content to "dev-1", asserts the returned id is positive, takes the message with the same 10000 ms limit, asserts it is non-null with the existing message, and asserts both id and content. It then returns the bean. The test takes the id from the returned bean's getMessageId(), which the helper has already asserted equals the server's id. So the later confirm assertions that build "dev-1&" + id + ":3" keep the same values. I use an instance method rather than a static one taking the server, because server is already a field that tearDown relies on.

The order of calls must hold. server.failNextConfirms(1) still runs before the second send, and pushConfirm still runs after each receive. Nothing in the confirm or retry checks changes. No check is dropped: the first message keeps all four assertions, and the second gains the content and id-sign checks.

For example, sending "{\"type\":\"1\"}" today and with the helper both verify id > 0, non-null, id equality and content. Sending "second" today verifies only non-null and id. With the helper it also fails if the content came back different, or if sendToAlias returned 0 or a negative id. A timeout now reports "message reached the callback" instead of a bare assertion error.

@@ -132,6 +132,17 @@
         return null;
     }
 
+    /** Sends content to the alias "dev-1", waits for it at the callback and checks its id and content. */
+    private PushMsgBean sendAndReceive(String content) throws InterruptedException {
+        long id = server.sendToAlias("dev-1", content);
+        assertTrue(id > 0);
+        PushMsgBean received = take(RecordingCallBack.messages, 10000);
+        assertNotNull("message reached the callback", received);
+        assertEquals(id, received.getMessageId());
+        assertEquals(content, received.getContent());
+        return received;
+    }
+
     @Test
     public void messageToAliasReachesCallbackAndIsConfirmed_failedConfirmIsRetried() throws Exception {
         // Set before the SDK starts; the end of the test waits up to 30 s for a refused confirm to
@@ -186,12 +197,8 @@
             return results.containsAll(java.util.Arrays.asList("alias:true", "tags:true"));
         }, 10000));
 
-        long id = server.sendToAlias("dev-1", "{\"type\":\"1\"}");
-        assertTrue(id > 0);
-        PushMsgBean received = take(RecordingCallBack.messages, 10000);
-        assertNotNull("message reached the callback", received);
-        assertEquals(id, received.getMessageId());
-        assertEquals("{\"type\":\"1\"}", received.getContent());
+        PushMsgBean received = sendAndReceive("{\"type\":\"1\"}");
+        long id = received.getMessageId();
 
         TcpManager.getInstance().pushConfirm(received.getMessageId());
         // The server reports a confirm as alias, '&', message id and ":3"; for example, id 5 gives
@@ -200,10 +207,8 @@
 
         // Confirm retry: the server refuses the next confirm; a later heartbeat sends it again.
         server.failNextConfirms(1);
-        long id2 = server.sendToAlias("dev-1", "second");
-        PushMsgBean second = take(RecordingCallBack.messages, 10000);
-        assertNotNull(second);
-        assertEquals(id2, second.getMessageId());
+        PushMsgBean second = sendAndReceive("second");
+        long id2 = second.getMessageId();
         TcpManager.getInstance().pushConfirm(second.getMessageId());
         assertEquals("dev-1&" + id2 + ":3", server.awaitConfirm(10000));
         // The refused attempt is read first; this second read, with a longer wait, must return the
